The server label list can send the wrong label. A tap does not send the name on the tapped row. It rereads the array by row index. After updateData swaps the array, and before anything redraws, a tap sends whatever name the new array holds at that index, or nothing at all. A row whose entry cannot be read keeps a recycled row's old text. getItem and getItemId return nothing useful either. A tap should always send the name the user actually sees. getItem should return the label name at a position, and getItemId its position.

Today the adapter binds each row by tagging the label TextView with its row position and registering itself as the click listener. When the label is tapped, onClick casts the tag back to an Integer. It calls mJsonArray.getJSONObject(position).getString("BookName") on whatever array the adapter holds at that moment. It then hands that string to putSelectSystemLabel on the EditshopActivity.

The weak point is that the name is looked up again at click time instead of being remembered from bind time. The activity calls updateData with a freshly built array. updateData only swaps the field and, as its own comment says, leaves the redraw to the caller. Between the swap and the redraw the rows on screen still show names from the old array. Any tap in that window is resolved against the new array.

Take a concrete case. The array is [{"BookName":"Coffee"},{"BookName":"Tea"}] and both rows are drawn. Now updateData is called with [{"BookName":"Bread"}]. Tapping the row that reads "Coffee" makes onClick read index 0 of the new array and send "Bread", a label the user never saw. Tapping the row that reads "Tea" asks for index 1. getJSONObject throws a JSONException, which is only logged, so nothing happens. After the change, the first tap sends "Coffee" and the second sends "Tea", because that is what those rows display.

There is a second, quieter fault in getView. The tag, the listener and the text are all set inside the try block, after getJSONObject. If the entry at a position is not an object, the whole block is skipped. A recycled view then keeps its old text and its old position tag. If the object lacks "BookName", the tag is updated but setText never runs, so the row shows the previous row's name. In the second case the row shows one label while a tap on it tries to read a different, broken entry and fails. With the change, a row whose name cannot be read shows empty text and a tap on it does nothing.

getItem returning null and getItemId returning 0 are part of the same gap. The adapter has no single place that answers "what is the label at this position". Anything going through the standard AdapterView accessors, such as getItemAtPosition, gets null today. The fix naturally gives the adapter one private lookup, getLabelName, that reads "BookName" at a position and returns null after logging on a JSONException. getView and getItem both use it.

For remembering the bound name I will use a small static ViewHolder holding the TextView and the label name it was last bound to. The root view currently uses the TextView itself as its tag. The TextView carries a bare Integer. I will put the same holder on both, so getView's recycled branch and onClick read the same object. getView then rebinds the holder's name and text on every call. The listener only needs to be set once, when the view is inflated, since the adapter itself is the listener for every row.

One alternative the code suggests is to keep the Integer tag and simply call notifyDataSetChanged inside updateData, so the rows can never be out of step with the array. I am not taking that route. The comment on updateData documents that the caller triggers the redraw, and the activity probably already does so after calling it. Changing who redraws, or redrawing twice, is outside what is needed. It would also still leave the getView fault in place. Another option is to read the text back off the TextView in onClick. That would turn the empty text of an unreadable row into an empty label name sent to the activity. Keeping the name in the holder as a nullable String separates "no name" from "empty name".

The onClick path keeps its switch on v.getId() with the R.id.tv_labelname case, so only the label view reacts. Inside it, the holder is taken from the view's tag. The name is sent only when both the holder and its name are non-null. The try/catch around the JSON read moves into getLabelName, which still logs through Log.e with TAG as before. The cast to EditshopActivity stays, so the requirement that the context is an EditshopActivity is unchanged.

Edge cases follow from those lines. Suppose a tap lands on a row whose bind failed. The holder's name is null, nothing is sent and nothing is logged at click time, since the failure was already logged during binding. A recycled view is rebound in getView before it is shown, so its holder always reflects the row it now displays. A position past the end of the array, asked for through getItem, makes getJSONObject throw a JSONException. getLabelName catches it, so getItem returns null rather than crashing.

For callers the visible differences are these. getItem now returns the label name as a String instead of null. getItemId returns the position instead of 0. Taps send the displayed name. Rows whose entry cannot be read show empty text instead of leftover text. The constructor and updateData keep their signatures, and updateData still does not notify, so the activity's existing calls compile and behave as today. getCount is untouched and still needs a non-null array.

The header comment of the class describes the position-tag mechanism and the rereading of the array. It becomes false and has to say instead that each row keeps the name it was bound to and that onClick sends it. The comment on updateData stays true about the redraw, and I will add that taps keep sending the names the rows still show until then. The inline comments in getView and onClick about position tags also go, replaced by comments that describe the holder.

A test should pin down the window between updateData and a redraw. Bind two rows from the two-element array, swap to the one-element array, and click each label view. Expect putSelectSystemLabel to receive "Coffee" and "Tea", rather than "Bread" and nothing.

A second test should bind a recycled view to an entry without "BookName" and check that the text is empty and a click sends nothing. A third should check that getItem(1) returns "Tea", getItemId(1) returns 1, and getItem(5) returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows label names taken from "BookName" in a JSONArray and passes the tapped label's name to
- * EditshopActivity.putSelectSystemLabel. The adapter is also the click listener: each label view
- * carries its row position as a tag, and onClick uses it to reread the name from the array. The
- * context must be an EditshopActivity, and the array must be non-null for getCount.
+ * EditshopActivity.putSelectSystemLabel. The adapter is also the click listener: each row keeps a
+ * holder with the name it was last bound to, and onClick sends that name, so the label sent is
+ * always the one on screen. getItem returns the name at a position. The context must be an
+ * EditshopActivity, and the array must be non-null for getCount.
  */
 package com.teldelix.adapter;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Swaps the array without calling notifyDataSetChanged, so the caller must trigger the redraw.
+	 * Until then, taps keep sending the names the rows still show.
 	 */
 	public void updateData(JSONArray listboBookMarks)
 	{
@@ -51,71 +53,85 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getLabelName(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		TextView tvlabelname;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_editshop_serverlabel, null);
-			tvlabelname = (TextView) convertView.findViewById(R.id.tv_labelname);
-			TypefaceHelper.getInstance().setTypeface(tvlabelname, TypefaceHelper.FONT_BOLD);
-			// The root's tag is the TextView itself, while the row position goes on the TextView's
-			// own tag.
-			convertView.setTag(tvlabelname );
+			holder = new ViewHolder();
+			holder.tvlabelname = (TextView) convertView.findViewById(R.id.tv_labelname);
+			TypefaceHelper.getInstance().setTypeface(holder.tvlabelname, TypefaceHelper.FONT_BOLD);
+			// The root and the label share one holder, so a click on the label finds the name of
+			// the row it belongs to.
+			holder.tvlabelname.setTag(holder);
+			holder.tvlabelname.setOnClickListener(this);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			tvlabelname = (TextView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		try
-		{
-			JSONObject jo = mJsonArray.getJSONObject(position);
-			// The position is refreshed on every bind so that a recycled view reports the row it
-			// now shows.
-			tvlabelname.setTag(position);
-			tvlabelname.setOnClickListener(this);
-			tvlabelname.setText(jo.getString("BookName"));
-		} 
-		catch (JSONException e)
-		{
-			Log.e(TAG, e.toString());
-		}
+		// The holder is rebound on every call so that a recycled view reports the name it now
+		// shows, and shows nothing stale when the name could not be read.
+		holder.labelname = getLabelName(position);
+		holder.tvlabelname.setText(holder.labelname == null ? "" : holder.labelname);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Only views tagged in getView reach here, and their tag always holds an Integer position.
-		int position = (Integer)v.getTag();
 		switch (v.getId()) 
 		{
 		case R.id.tv_labelname:
-			try 
+		{
+			// The name comes from the holder bound in getView, so the label sent is the one the
+			// user saw, even after updateData swapped the array without a redraw.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.labelname != null)
 			{
-				// Rereads from the current array, so after updateData without a redraw the name
-				// comes from the new array at that index.
-				String labelname = mJsonArray.getJSONObject(position).getString("BookName");
-				((EditshopActivity)mContext).putSelectSystemLabel(labelname);
-			}
-			catch (JSONException e) 
-			{
-				Log.e(TAG, e.toString());
+				((EditshopActivity)mContext).putSelectSystemLabel(holder.labelname);
 			}
 			break;
+		}
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the "BookName" of the entry at the given position, or returns null (after logging)
+	 * when the entry is missing or has no name.
+	 */
+	private String getLabelName(int position)
+	{
+		try
+		{
+			JSONObject jo = mJsonArray.getJSONObject(position);
+			return jo.getString("BookName");
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	private static class ViewHolder
+	{
+		TextView tvlabelname;
+		String labelname;
+	}
 }
